Once an atividade coletiva has been stamped with a uuid_ficha, this class gives no way to send it again. It can list only pending records. There is no query for records already sent, and no lookup of a single record by its code. The only way to make a record pending again is to misuse the status update with an empty uuid, and that reports success even for a code that does not exist. Operators need to find a sent record and release it for resending. They also need a clear answer on whether anything was actually released.

Today the class is built around one direction of travel. getDadosAtividadeColetiva and numDadosAtividadeColetiva select rows of esus_atividade_coletiva whose uuid_ficha is NULL or the empty string. atualizaStatus writes a uuid into uuid_ficha for a given co_cds_ficha_ativ_col, which takes the record out of those pending queries. Nothing moves a record the other way. When a sent ficha has to be exported again, for example because the receiving side rejected it, there is no supported path.

There is a workaround hidden in the current code, and I want to be honest about it. Calling atualizaStatus with an empty string as uuid stores '' in uuid_ficha, and the pending condition accepts '' as "not stamped". So atualizaStatus("", 57) does make record 57 pending again. It is awkward in two ways, though. The documentation on atualizaStatus says it returns true whenever no exception is thrown, because the update count is ignored. So atualizaStatus("", 999) for a code with no row also returns true, and the caller cannot tell that nothing happened. It also silently rewrites rows that were already pending, and it relies on the empty-string convention rather than saying what it means.

The other half of the gap is finding what to release. Every existing reader of esus_atividade_coletiva except getCodCbo filters on the pending condition. An operator who wants to resend something has no query that lists the records that already carry a uuid, and no way to read back one record by its code to see which uuid it was given. getCodCbo joins through esus_atividade_coletiva by code, but it returns only a cbo, not the ficha row.

So the feature has three parts, all on this table and all in the class's existing style. The first is a getter that returns every row already sent. The second is a getter that returns one row by co_cds_ficha_ativ_col whatever its status. The third is a release method that clears uuid_ficha for one record and reports whether it really changed a row. I follow the conventions the file already has. Each method assigns the static sql. The parameterised ones assign the static pstmt. The getters hand back the ResultSet. The update closes its statement in a finally block, the same way atualizaStatus does. The class comment says exactly this about sql and pstmt, so the new methods keep that comment true.

For the list of sent records, the condition must be the exact complement of the pending one. Pending is "uuid_ficha IS NULL OR uuid_ficha = ''". I use "uuid_ficha IS NOT NULL AND uuid_ficha <> ''". Under SQL's three-valued logic, a NULL row fails IS NOT NULL, so the whole AND is false and the row stays out. An empty row fails the second test. Any other value passes both. Every row therefore lands in exactly one of the two queries. numDadosAtividadeColetiva already carries a comment saying its text must track getDadosAtividadeColetiva, so I extend that comment to say the new complement query has to follow as well.

For the release, I considered adding a flag to atualizaStatus or telling callers to pass an empty uuid. Both keep the "always true" contract, and that contract is exactly what makes the workaround untrustworthy. Changing atualizaStatus's return value would alter what existing callers get. A separate method, liberaReenvio(int codigo), can return executeUpdate's count greater than zero and leave atualizaStatus untouched. Its update sets uuid_ficha to NULL rather than ''. Both count as pending, but NULL says plainly that no uuid is stored. The WHERE clause restricts the update to the code and to rows that satisfy the "sent" condition. A record that is already pending is therefore not rewritten, and releasing it reports false.

Worked through with values: suppose row 57 holds uuid_ficha 'a1' and row 58 holds NULL. Today getDadosAtividadeColetiva returns 58 only. No method returns 57 except by going around the class, and atualizaStatus("", 999) returns true even though no row exists. With the new lines, getAtividadesEnviadas returns 57 only, and getAtividadeColetiva(57) returns that row with its 'a1'. liberaReenvio(57) updates one row and returns true, after which the pending query returns 57 and 58. Calling liberaReenvio(57) a second time matches nothing, because uuid_ficha is now NULL, and returns false. liberaReenvio(58) and liberaReenvio(999) also return false.

Java's definite-assignment rules matter in the release method. I declare the count before the try, assign it inside, and read it after the finally. If executeUpdate throws, the exception propagates out of the finally and the read is never reached. The compiler accepts this because the variable is definitely assigned after the try block. The statement is still closed on every path, as in atualizaStatus.

The comments need to stay accurate. The class header describes atualizaStatus as the thing that makes later pending queries skip a record. I extend that sentence to say liberaReenvio clears the uuid again, and that the two new getters locate such records. The comment in getDadosAtividadeColetiva says NULL or '' means no uuid has been stored yet. After this change a NULL can also mean a uuid was cleared for resending, so I amend that wording. atualizaStatus's own doc gains a pointer to the release method. Its claim about ignoring the update count remains true, because its body does not change.

Nothing existing changes behaviour. The pending queries, the per-record getters, getDadosOriginadoraRemetente and atualizaStatus keep their SQL and return values. The only shared effect is the usual one in this class: calling any new method overwrites the static sql, and the parameterised ones overwrite pstmt. That is already true for every other method, and callers presumably use the returned ResultSet rather than those fields.

A test against a small table should pin down a few things. First, for a mix of NULL, '' and non-empty uuid_ficha values, the union of getDadosAtividadeColetiva and getAtividadesEnviadas is the whole table and the two never overlap. Second, liberaReenvio on a sent record returns true, and the record then appears in the pending list with a NULL uuid. Third, a second release of the same record, a release of a pending record, and a release of an unknown code all return false and change no row. Finally, getAtividadeColetiva returns the row regardless of status and returns nothing for an unknown code.

@@ -3,8 +3,10 @@
  * with a uuid_ficha. The pending records come from getDadosAtividadeColetiva, and each record's
  * co_cds_ficha_ativ_col code is then passed to the other getters to fetch its shift, CBO,
  * professionals, themes, target public, practices and participants. atualizaStatus writes the uuid
- * so that later pending queries skip the record. Every method overwrites the static sql field, and
- * the parameterised ones also overwrite the static pstmt, so all instances share this state; the
+ * so that later pending queries skip the record, and liberaReenvio clears it again so that a
+ * record already sent returns to them; getAtividadesEnviadas and getAtividadeColetiva find such
+ * records. Every method overwrites the static sql field, and the parameterised ones also
+ * overwrite the static pstmt, so all instances share this state; the
  * getters hand their ResultSet to the caller.
  */
 package br.com.ralronex.websaude.integracao.esus.model;
@@ -40,10 +42,38 @@
     */
     public ResultSet getDadosAtividadeColetiva() throws SQLException {
         // A record counts as pending when uuid_ficha is either NULL or an empty string; both cases
-        // mean no uuid has been stored yet.
+        // mean no uuid has been stored yet, or that liberaReenvio has cleared it to NULL.
         sql = "SELECT * FROM esus_atividade_coletiva WHERE uuid_ficha IS NULL OR uuid_ficha = ''";
         // Prepared inline with no parameters and not kept in pstmt.
         ResultSet rs = Conexao.CONN.prepareStatement(sql).executeQuery();
+        return rs;
+    }
+
+    /**
+    * <p>METODO PARA RETORNAR UMA LISTA DAS ATIVIDADES COLETIVAS QUE JA TEM uuid_ficha
+    * @param = NENHUM PARAMETRO DE ENTRADA
+    * @exception = LANÇA EXCESSÃO NA CAMADA SUPERIOR
+    * @return = LISTA DAS ATIVIDADES COLETIVAS JA ENVIADAS
+    */
+    public ResultSet getAtividadesEnviadas() throws SQLException {
+        // Exact complement of the pending condition: every row is returned either here or by
+        // getDadosAtividadeColetiva, never by both.
+        sql = "SELECT * FROM esus_atividade_coletiva WHERE uuid_ficha IS NOT NULL AND uuid_ficha <> ''";
+        ResultSet rs = Conexao.CONN.prepareStatement(sql).executeQuery();
+        return rs;
+    }
+
+    /**
+    * <p>METODO PARA RETORNAR UMA ATIVIDADE COLETIVA PELO CODIGO, COM OU SEM uuid_ficha
+    * @param = CODIGO co_cds_ficha_ativ_col DA ATIVIDADE
+    * @exception = LANÇA EXCESSÃO NA CAMADA SUPERIOR
+    * @return = A ATIVIDADE COLETIVA, OU NENHUMA LINHA SE O CODIGO NAO EXISTIR
+    */
+    public ResultSet getAtividadeColetiva(int codigo) throws SQLException {
+        sql = "SELECT * FROM esus_atividade_coletiva WHERE co_cds_ficha_ativ_col = ?";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        pstmt.setInt(1, codigo);
+        ResultSet rs = pstmt.executeQuery();
         return rs;
     }
     
@@ -76,7 +106,8 @@
     */
     public ResultSet numDadosAtividadeColetiva() throws SQLException {
         // Same text as the query in getDadosAtividadeColetiva; both must change together for the
-        // count to match the list.
+        // count to match the list, and getAtividadesEnviadas, which selects the exact complement,
+        // must follow any change as well.
         sql = "SELECT * FROM esus_atividade_coletiva WHERE uuid_ficha IS NULL OR uuid_ficha = ''";
         ResultSet rs = Conexao.CONN.prepareStatement(sql).executeQuery();
         return rs;
@@ -175,7 +206,8 @@
 
     /**
      * Returns true whenever no exception is thrown, even when no row has that
-     * co_cds_ficha_ativ_col, because the update count is ignored.
+     * co_cds_ficha_ativ_col, because the update count is ignored. A record stamped here can be
+     * made pending again with liberaReenvio.
      */
     public boolean atualizaStatus(String uuid, int codigo) throws SQLException {
         sql = "UPDATE esus_atividade_coletiva SET uuid_ficha = ? WHERE co_cds_ficha_ativ_col = ?";
@@ -193,4 +225,28 @@
         return true;
     }
 
+    /**
+     * Clears uuid_ficha of a record that was already sent, so that getDadosAtividadeColetiva and
+     * numDadosAtividadeColetiva return it again and it is exported once more. Returns true only
+     * when a row actually changed: false means no row has that co_cds_ficha_ativ_col or the
+     * record is still pending.
+     */
+    public boolean liberaReenvio(int codigo) throws SQLException {
+        // Only stamped records are touched, mirroring the condition in getAtividadesEnviadas, so a
+        // pending record is left exactly as it is.
+        sql = "UPDATE esus_atividade_coletiva SET uuid_ficha = NULL "
+            + "WHERE co_cds_ficha_ativ_col = ? AND uuid_ficha IS NOT NULL AND uuid_ficha <> ''";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        int alterados;
+        try {
+            pstmt.setInt(1, codigo);
+            alterados = pstmt.executeUpdate();
+        } finally {
+            // Same as atualizaStatus: closed on every path, and any exception still propagates.
+            pstmt.close();
+        }
+
+        return alterados > 0;
+    }
+
 }
